The sample shows virtual dispatch only through variables declared as A or as its subclasses. It never calls print through the Base interface that A implements. Running it should also show that a call through a Base reference runs the actual class's print.

Today main runs simple1, prints Linear's text for index 0, runs simple2, prints the text for index 1, and finishes with simple3. The dispatch demos always hold the object in a variable of type A, B or C. The nested interface Base is declared as the contract A, B and C share, but nothing ever calls print through a Base variable. The sample therefore leaves out dispatch through an interface type, even though the type hierarchy is already set up for it.

I want a fourth demo method, in the same style as the other three, that holds an A, a B and a C in an array whose element type is Base and calls print on each one. main calls it after simple3, so the existing output keeps its order and the new lines only come at the end. I prefer this to adding a Base variable inside simple2. Changing simple2 would alter what that method claims to show, and its comment says its output matches simple1. The javadoc on main lists the output order, so it has to name the new step as well.

By the time the new method runs, A, B and C are already initialized and their call sites (cells 7, 5 and 3) are already linked. Each print goes through its own class's private linkedDecrypt, which reuses the stored CallSite, and decrypt returns the cached string. No new Linkage cell is needed, because call sites belong to each class's linkedDecrypt and not to the caller. That keeps the cells array at length 9. An interface call on Base reaches the same overriding print methods that the A-typed calls reach, so no cast or extra check is involved.

For a run with no arguments, main currently prints eleven lines: three, one, three, one, three. With the new demo it prints fourteen, and the last three are A's text, B's text and C's text, in that order. A test should capture standard output and check that the final three lines equal the first three lines, which come from simple1, and that the first eleven lines are unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Output order is: the three prints of simple1, the text for index 0, the three prints of
-     * simple2, the text for index 1, then the three prints of simple3.
+     * simple2, the text for index 1, the three prints of simple3, then the three prints of
+     * simple4.
      */
     public static void main( String[] args ) {
         simple1();
@@ -90,6 +91,7 @@
         // Index 1 reads encoded[1], which is set only by round 0 of the static block.
         System.out.println( linkedDecrypt1( 1,-8749039971454013955L ) );
         simple3();
+        simple4();
     }
 
     /**
@@ -128,6 +130,17 @@
         a.print();
         ((B)a).print();
         ((C)a).print();
+    }
+
+    /**
+     * The declared type is the interface Base, which A implements and B and C inherit. Each call
+     * still runs the print of the actual object: A's, then B's, then C's. The output matches simple1.
+     */
+    private static void simple4(){
+        final Base[] all={new A(),new B(),new C()};
+        for(final Base b:all){
+            b.print();
+        }
     }
 
     /**
